A list built on this adapter has a selected row, and tapping another row moves the selection, but nothing on screen shows which row it is. A selection colour is already defined and never painted. Let a screen ask for the selected row to be shown in that colour, or in a colour of its own, including the row selected before any tap. When the selection moves, the previous row must get back its own background. The option is off by default, so existing screens look as they do now. Changing either setting may wait for the next redraw.

The selection already exists as state. Tapping a row runs itemClickListener, which sets currentSelectIndex and setupSelectIndex to the row's index, remembers the row in currentView and runs clickRunnable. What is missing is anything the user can see. The listener looks up the tag of the old currentView into a local and does nothing with it, and selectColor holds Color.argb(50, 0, 0, 0) without ever reaching a view in that code. It looks as if a highlight was intended and never finished.

Take a list with three rows and selection at row 0. Today a tap on row 2 sets both indexes to 2 and points currentView at row 2, and neither row changes its look. With the highlight on, the same tap gives row 0 back its own background and puts the translucent black behind row 2, before clickRunnable runs. With the highlight off, the indexes and the runnable behave as before and no background is touched.

It has to be opt-in. ActChangeControlMatchNext builds many of these adapters with layouts such as lst_device_with_checkbox and lst_device, and a coloured row 0 appearing in each of them would be a surprise, because currentSelectIndex makes row 0 count as selected from the start. So a boolean starts as false and a setter turns it on. A second setter replaces the colour, since a faint black probably disappears on a dark layout.

The listener alone is not enough. In getView, when the selected row is row 0, isInit is still true and the initial trigger is switched off, the code only clears isInit and skips the click. Painting only in the listener would leave row 0 plain in exactly that case, although getClickItemId would probably still report it. I therefore paint as soon as getView finds that the row matches currentSelectIndex, ahead of the decision about the click. If the click follows, the listener asks for the same view again, and a containsKey check keeps the painted colour from being stored as the row's own background.

The other branch of getView, where setupSelectIndex matches the position, needs nothing of its own. If its click goes through, the listener moves the selection and the highlight together. If the click is skipped, the selection has not moved, so not painting that row is correct.

Restoring is where the obvious approach goes wrong. setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable, so for a layout with a plain colour the saved background would itself turn into the selection colour and restoring would do nothing. I set a new ColorDrawable instead and keep the old drawable aside. A ColorDrawable reports no padding, so the row's layout does not shift. For putting backgrounds on I use setBackgroundDrawable: it is deprecated, but setBackground needs API 16, and the minimum level this app supports still has to be checked.

Remembering one painted view, as currentView does, is also fragile. A list can ask for the selected row again just to measure itself, and each request produces another view. With a single reference, the measuring view would take over and the row on screen would either lose its colour or never be restored. So I keep every painted view of the highlighted row together with its previous background, and restore all of them once a different index becomes selected. A WeakHashMap suits this, because discarded row views can then be collected. That leaves currentView with no purpose, and it goes away along with the unused tag lookup.

I considered having the setters call notifyDataSetChanged so that they take effect at once. But drawing the selected row normally goes through itemClickListener.onClick, so a mere change of colour would run clickRunnable as a side effect. It is better for the setters only to store their values and for their comments to say that the rows pick them up when next drawn. A screen that sets them before attaching the adapter needs no extra step.

Some limits are deliberate. The colour replaces the row's background and is not layered over it, so a translucent colour lets whatever is behind the list show through. If the highlight is switched off without a redraw, the painted row stays as it is until the selection moves, at which point it is restored and the new row is left plain.

A test should pin down the default first: with no setter called, a tap leaves every background as it was. With the highlight on, it should cover row 0 painted when the initial click is suppressed and clickRunnable has not run, and a tap on row 2 restoring row 0. A layout whose background is a plain colour is the important fixture, since it catches the in-place change. Finally, requesting row 0 twice and then selecting row 2 should restore both views of row 0.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomAdapter extends BaseAdapter
 {
@@ -60,11 +63,21 @@
 	 * Cleared the one time the automatic click on row 0 is skipped.
 	 */
 	private boolean isInit = true;
+	/**
+	 * Painted behind the selected row, but only while isSelectHighlight is on.
+	 */
 	private int selectColor = Color.argb(50, 0, 0, 0);
+	// 是否高亮显示当前选择的项，默认不显示
+	private boolean isSelectHighlight = false;
+	private int highlightIndex = -1;
+	/**
+	 * Views painted for row highlightIndex, each with the background it had before. One row can
+	 * have several views, because getView inflates a new one on every call.
+	 */
+	private Map<View, Drawable> highlightViews = new WeakHashMap<View, Drawable>();
 
 	// 辅助标识,避免重复出现的条件
 	private List<Message> listMsg;
-	private View currentView = null;
 
 	/**
 	 * 功能：内部类，指定item的index，以便再次查找
@@ -135,6 +148,8 @@
 			// drawn again.
 			if (currentSelectIndex == listMsg.get(position).index)
 			{
+				// The row is selected even when its automatic click is skipped below.
+				highlightRow(convertView);
 				// 当前默认选中下不会触发点击事件
 				if (currentSelectIndex == 0 && isInit && !isInitClickTrigger)
 				{
@@ -329,16 +344,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (currentView != null)
-			{
-				Message currentMsg = (Message) currentView.getTag();
-			}
-
 			Message msg = (Message) v.getTag();
 			// Both indexes move, so the next getView treats this row as the selected one.
 			currentSelectIndex = msg.index;
 			setupSelectIndex = msg.index;
-			currentView = v;
+			highlightRow(v);
 			if (clickRunnable != null)
 			{
 				clickRunnable.run();
@@ -413,4 +423,46 @@
 		this.isInitClickTrigger = trigger;
 	}
 
+	/**
+	 * 功能：设置是否高亮显示当前选择的项，列表重绘后生效
+	 */
+	public void setSelectHighlight(boolean highlight)
+	{
+		this.isSelectHighlight = highlight;
+	}
+
+	/**
+	 * 功能：设置当前选择项的高亮颜色，列表重绘后生效
+	 */
+	public void setSelectColor(int color)
+	{
+		this.selectColor = color;
+	}
+
+	/**
+	 * Paints a view of the selected row. When the selection has moved to another row, the views
+	 * of the previous one get their own backgrounds back first.
+	 */
+	private void highlightRow(View v)
+	{
+		int index = ((Message) v.getTag()).index;
+		if (index != highlightIndex)
+		{
+			for (Map.Entry<View, Drawable> entry : highlightViews.entrySet())
+			{
+				entry.getKey().setBackgroundDrawable(entry.getValue());
+			}
+			highlightViews.clear();
+			highlightIndex = index;
+		}
+
+		if (isSelectHighlight && !highlightViews.containsKey(v))
+		{
+			highlightViews.put(v, v.getBackground());
+			// setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+			// saved background.
+			v.setBackgroundDrawable(new ColorDrawable(selectColor));
+		}
+	}
+
 }
